Each field agent draws its letter at spawn without regard to the agents already around it, so two standing in the same area can carry the same letter and be hard to tell apart. A newly spawned agent should get a letter that no other field agent nearby has, as long as one is left. Spawning must still work when all letters are taken, and saved letters must stay as they are.

Spawn setup assigns agentLetter with a single draw over the 23 characters of LETTERS. Nothing in that step looks at the surroundings, so an agent that spawns beside another one has a 1 in 23 chance of matching it, and the chance grows with each further neighbour. The letter exists to tell agents apart, and it is probably what players read in the name, so a repeat within one area defeats its purpose.

The choice belongs in spawn setup, because the level is at hand there and the letter is about to be set anyway. I want to ask the level for other FieldAgentEntity instances in a box reaching 64 blocks out from the agent, keep only the letters none of them carries, and draw once from what remains. Redrawing until a free letter turns up would be shorter, but it needs a retry limit and would never end with every letter taken. A world-wide register of letters would need saved state of its own and would run out after 23 agents, while repeats far apart do little harm.

Take neighbours carrying B and D and a draw of 3. Today the index points into the full string and gives D, a duplicate. With the filter, the choices start A, C, E, F and number 21, so a draw of 3 gives F. With no neighbours the choices are the full string, the bound is still 23, and a draw of 3 gives D exactly as it does now. An isolated agent therefore keeps the same odds and the same single draw.

Three cases need care. If all 23 letters are taken nearby, the filtered string is empty, and drawing with a bound of zero must not happen, so the full set is used again and a repeat is accepted. The spawning agent has to be skipped in the comparison, since its field starts at "A" and would otherwise block that letter if the search returned it. A neighbour may also have loaded something outside LETTERS from its AgentLetter tag. Comparing whole strings means such a value blocks nothing, whereas searching for it as a substring could remove an unrelated letter.

The comment saying the index runs from 0 to 22 stops being true once the bound varies, so it has to go. The tag is still written from the same field in the same form, and agents already saved are not renamed. During world generation the level probably reports no entities to such a search, in which case agents placed then are drawn as today; that still has to be checked in game. A test should pin down that a second agent spawned next to one with a known letter never matches it, that a lone agent can still get any of the 23, and that a 24th agent among 23 distinct ones spawns with a valid letter.

@@ -36,6 +36,11 @@
     private static final String LETTERS = "ABCDEFGHIJKMNOPQSTUVWYZ";
 
     /**
+     * How far in each direction from a spawning agent, in blocks, the letters of other field agents count as taken.
+     */
+    private static final double LETTER_RADIUS = 64.0D;
+
+    /**
      * Stays "A" for an agent that neither ran spawn setup nor loaded an AgentLetter tag.
      */
     private String agentLetter = "A";
@@ -63,10 +68,29 @@
     @Nullable
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType spawnType,
                                   @Nullable SpawnGroupData groupData, @Nullable CompoundTag tag) {
-        // m_188503_ with the string length gives an index from 0 to 22, so each letter is equally
-        // likely.
-        this.agentLetter = String.valueOf(LETTERS.charAt(this.f_19796_.m_188503_(LETTERS.length())));
+        this.agentLetter = this.pickAgentLetter(level);
         return super.m_6518_(level, difficulty, spawnType, groupData, tag);
+    }
+
+    /**
+     * Picks a random letter that no other field agent around this one carries. Once every letter is taken, any of
+     * them may come up again.
+     */
+    private String pickAgentLetter(ServerLevelAccessor level) {
+        List<FieldAgentEntity> nearby = level.m_45976_(FieldAgentEntity.class,
+                this.m_20191_().m_82400_(LETTER_RADIUS));
+        StringBuilder free = new StringBuilder();
+        for (int i = 0; i < LETTERS.length(); i++) {
+            String letter = String.valueOf(LETTERS.charAt(i));
+            // Skips this agent itself, so its initial "A" does not block that letter.
+            if (nearby.stream().noneMatch(other -> other != this && other.agentLetter.equals(letter))) {
+                free.append(letter);
+            }
+        }
+        String choices = free.length() > 0 ? free.toString() : LETTERS;
+        // m_188503_ with the string length gives an index into the choices, so each of them is
+        // equally likely.
+        return String.valueOf(choices.charAt(this.f_19796_.m_188503_(choices.length())));
     }
 
     @Override
